In the appointment return-notification group, the "when accepted" selector is meant to sit level with the "when opened" one. That holds only while the group is exactly as tall as its left column needs. With more height, the left column drifts to the middle while the right one stays at the top, so the two first rows no longer line up. Rework the group's layout so both columns start at the top at any height, with the current spacing, column widths and order of selectors kept. The spacing rules should also be stated once, not per row.

The return-notification group is built from two panels, p1 and p2, placed in a parent with a no-argument GridLayout. That layout gives a single row of equal cells, so p1 and p2 always have the same width and also the same height, whatever each one needs. p1 holds the opened and declined pairs, p2 holds only the accepted pair. Each pair is a caption with its selector beneath it.

The cause of the drift is vertical weight. In p2 the last row gets a weighty of 1.0, so surplus height lands in that row and the pair stays at the top. In p1 no row gets any vertical weight. When every weight in a direction is zero, GridBagLayout leaves the surplus outside the grid and centres the grid in it. So p1 floats down by half the surplus while p2 does not move.

The comment beside the weight says it keeps the accepted pair level with the first pair in p1. That is true only when p1 has no surplus at all. I treat the comment as the intent and the layout as what has to catch up. Whether a given window stretches this group depends on how the surrounding panel places it, which I would still check, but a group that misaligns as soon as it is stretched is fragile either way.

Some numbers make it concrete. Suppose a caption is 16 pixels high and a selector 24. Then p1 needs 10 + 16 + 5 + 24 + 10 + 16 + 5 + 24 + 10, which is 120. If the columns are given 200, p1 has 80 to spare and its grid starts 40 pixels down, so the opened caption sits at 50 while the accepted caption sits at 10. With a weighted last row in both columns, both captions sit at 10 and the 80 pixels go below the last selector.

A shortfall shows the same weakness from the other side. With a height of 110, and assuming the minimum sizes equal the preferred ones, p1 is 10 short and its grid starts at minus 5, which puts the opened caption at 5 against 10 in the other column. If the weighted row is a plain 10-pixel spacer, that spacer gives up its height first, the opened caption stays at 10, and the declined selector ends exactly at 110.

The smallest remedy is to set weighty to 1.0 on the declined selector as well. It would cure the stretched case, but it leaves the real awkwardness in place: one GridBagConstraints object is carried through both columns, with its insets partly mutated and partly replaced, and its gridx and gridy reset by hand halfway. The missing weight in p1 is easy to overlook precisely because the rule for a column is never stated anywhere. I prefer to state it once and apply it to both.

Another route is to drop p1 and p2 and place everything in one shared grid, so that rows line up by construction. I decide against that because GridBagLayout sizes columns from their contents and only shares out the surplus by weight. If the caption or selector widths differ, the two halves would stop being equal. The parent GridLayout guarantees equal halves today, and I want to keep that.

So the two panels stay, and three small private helpers take over. addSelectorPair puts a caption and its selector in the next two rows of a column. finishColumn closes a column with a spacer that takes all the surplus height. createRowConstraints builds fresh constraints for each row, so nothing leaks from one row or column into the next. The row number is the column's component count, which works because every component takes one row and p1 and p2 start empty.

The spacing keeps its present values under two names. PAIR_GAP is 10 and covers the space above a pair, the side margins and the bottom of a column. CAPTION_GAP is 5 and is the space between a caption and its selector. The opened caption, the declined caption and the accepted caption all have a top inset of 10 now, and all three selectors have 5, so the same two numbers reproduce every row.

The bottom margin needs a little care. In p1 it is currently the bottom inset of the declined selector, 10 pixels, while p2 has none. With the spacer, both columns end in 10 pixels. For p1 the total stays 120 in my example. For p2 it goes from 55 to 65, which still is well under p1, and the parent takes its height from the taller child, so the preferred height of the group does not change. At its natural size the group looks exactly as it does today.

I use Box.createVerticalStrut for the spacer since it is a plain Swing component with a fixed height and no width, so it cannot widen a column. It draws nothing. The selectors are still added in the order opened, declined, accepted, so keyboard traversal should be unaffected, and the strut has no key bindings that would make Swing stop on it. That is worth one pass with the Tab key all the same.

The helpers take Component parameters, and the JMnemonicLabel objects are still created where the captions are chosen, with the same string and the same selector. That keeps the mnemonic link in plain sight and avoids tying the helpers to any particular control type. The comment over the GridLayout should mention equal height as well as equal width, because equal height is what makes the surplus in each column matter. The class comment gains a short account of the column rule.

Nothing changes for the code that uses this panel. It is constructed with a change listener and a controller in two places, and one of them also loads it through fireOptionsChanged and reads it through collectValues. The constructor signature stays, the helpers are private, and the work is confined to how the controls are arranged, not to what they load or store.

A test can lay the returned panel out at several heights and compare the y positions of the opened and accepted captions and selectors. They should match at the preferred height, at a much larger one and at one slightly too small. It should also pin that both columns have equal widths, that the preferred height of the group is that of the left column, and that at the preferred size the first caption still starts 10 pixels below the top of its column, with its selector 5 pixels below it.

@@ -5,6 +5,9 @@
  * an AppSendOptions into the selectors and reads create-sent-item and appointment status tracking
  * from the user's DataStoreSettings. collectValues(ItemSendOptions) writes the selectors to the
  * options and writes the tracking choice back to those settings.
+ *
+ * The return-notification group has two columns of caption and selector pairs. Each column starts at
+ * the top and leaves any spare height below its last pair, so the first pairs stay level.
  */
 package com.novell.gw.jclient.application.frames.options.compose.send;
 
@@ -22,15 +25,23 @@
 import com.novell.gw.jclient.bl.om.options.AbstractCloneObject;
 import com.novell.gw.jclient.bl.om.options.ItemSendOptions;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 public class AppointmentTrackingOptionsPanel extends AbstractItemOptionsPanel {
+
+    // Pixels above each caption and selector pair, at the sides of a column and at its bottom.
+    private static final int PAIR_GAP = 10;
+
+    // Pixels between a caption and the selector below it.
+    private static final int CAPTION_GAP = 5;
 
     public AppointmentTrackingOptionsPanel(OptionChangesListener optionChangesListener, MVCController controller) {
         super(optionChangesListener, controller);
@@ -98,42 +109,53 @@
      */
     @Override
     JPanel createReturnNotificationPanel() {
-        // A GridLayout built with no arguments places p1 and p2 side by side in equal-width
-        // columns.
+        // A GridLayout built with no arguments places p1 and p2 side by side in columns of equal
+        // width and equal height, so the shorter column always has height to spare.
         JPanel panel = new OrientablePanel(new GridLayout());
         panel.setBorder(BorderFactory.createTitledBorder(StringResources.RETURN_NOTIFICATION));
         JPanel p1 = new OrientablePanel(new GridBagLayout());
         JPanel p2 = new OrientablePanel(new GridBagLayout());
         panel.add(p1);
         panel.add(p2);
+        addSelectorPair(p1, new JMnemonicLabel(StringResources.WHEN_OPENED, btnWhenOpened), btnWhenOpened);
+        addSelectorPair(p1, new JMnemonicLabel(StringResources.WHEN_DECLINED, btnWhenDeclined), btnWhenDeclined);
+        finishColumn(p1);
+        addSelectorPair(p2, new JMnemonicLabel(StringResources.WHEN_ACCEPTED, btnWhenAccepted), btnWhenAccepted);
+        finishColumn(p2);
+        return panel;
+    }
+
+    /**
+     * Adds a caption and the selector it belongs to as the next two rows of a column.
+     */
+    private void addSelectorPair(JPanel column, Component caption, Component selector) {
+        column.add(caption, createRowConstraints(column, PAIR_GAP));
+        column.add(selector, createRowConstraints(column, CAPTION_GAP));
+    }
+
+    /**
+     * Closes a column with its bottom margin. Call it once, after the last pair.
+     */
+    private void finishColumn(JPanel column) {
+        GridBagConstraints gbc = createRowConstraints(column, 0);
+        // The only row with vertical weight: it takes all spare height, where a column without any
+        // weight would be centred vertically instead of starting at the top.
+        gbc.weighty = 1.0;
+        column.add(Box.createVerticalStrut(PAIR_GAP), gbc);
+    }
+
+    /**
+     * Creates the constraints for the next free row of a column that holds one component per row.
+     */
+    private GridBagConstraints createRowConstraints(JPanel column, int topGap) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 0;
+        gbc.gridy = column.getComponentCount();
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.insets = new Insets(10, 10, 0, 10);
-        p1.add(new JMnemonicLabel(StringResources.WHEN_OPENED, btnWhenOpened), gbc);
-        gbc.gridy++;
-        gbc.insets.top = 5;
-        p1.add(btnWhenOpened, gbc);
-        gbc.gridy++;
-        gbc.insets.top = 10;
-        p1.add(new JMnemonicLabel(StringResources.WHEN_DECLINED, btnWhenDeclined), gbc);
-        gbc.gridy++;
-        gbc.insets = new Insets(5, 10, 10, 10);
-        p1.add(btnWhenDeclined, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(10, 10, 0, 10);
-        p2.add(new JMnemonicLabel(StringResources.WHEN_ACCEPTED, btnWhenAccepted), gbc);
-        gbc.gridy++;
-        gbc.insets.top = 5;
-        // Only the last row of p2 takes extra height, which keeps the accepted label and selector
-        // at the top, level with the first pair in p1.
-        gbc.weighty = 1.0;
-        p2.add(btnWhenAccepted, gbc);
-        return panel;
+        gbc.insets = new Insets(topGap, PAIR_GAP, 0, PAIR_GAP);
+        return gbc;
     }
     
 }
